The cursor in BaseTextField can only ever sit at the end of the text. Tapping between two letters, selecting a word or typing in the middle all send it back behind the last character, so fixing a typo means deleting everything after it. The field also draws empty for a moment before its initial content appears.

We want the cursor and selection to stay where the user puts them, also when the filter rejects or changes characters and when the caller passes the filtered text back. Initial content should be there from the first draw. Existing callers must keep working unchanged.

The field holds its own TextFieldValue, and everything the user does arrives through onValueChange. That callback hands the raw text to onValueFilter and then stores a copy of the incoming value whose selection is TextRange(newText.length). The position the user chose is in the incoming value as well, but it is overwritten every time. So the jump has nothing to do with what the filter returns; it happens even when the filter gives back exactly what it was given.

It is worse than a jump while typing. For a text field driven by a TextFieldValue, Compose also calls onValueChange when only the selection changes. With "hello" in the field and a tap after "he", the incoming value has the same text and selection 2, and the present lines store selection 5. The cursor therefore never arrives where the tap was, and a long press that selects a word collapses to the end as well. In practice the field can only be edited from its last character.

The second cause is the LaunchedEffect keyed on inputContent. It builds a fresh value with the cursor at the end whenever inputContent changes. Callers probably store the filtered text and pass it back, since onValueFilter is where they learn of it. In that case every accepted keystroke also triggers the effect. If I corrected only onValueChange, typing X after "he" in "hello" would give "heXllo" with the cursor at 3, and the effect would then move it to 6. Both places have to change together or such callers see no improvement.

The effect still has a job: text that really comes from outside must replace what the field shows. The distinction I need is whether inputContent differs from the text already held. If it is the same, the field has nothing to learn and I leave the value alone, cursor included. If it differs, I replace it and put the cursor after the last character, as happens today. A caller that stores some altered form of the text still sees the cursor go to the end, which is reasonable because the field has no idea how that text relates to the old one.

For onValueChange, simply keeping the incoming selection is not enough. Take "ab" with the cursor between the letters, a filter that drops digits, and the user typing 1. The raw text is "a1b" with selection 2 and the filter returns "ab". Selection 2 in "ab" is the end, so a refused character would still push the cursor past the b. The position has to be translated from the raw text to the filtered text.

One tempting way is to run onValueFilter on the part before the cursor and use the length of the result. I reject that because the filter is the caller's own function and probably has side effects, such as storing the value; calling it with a fragment would store a fragment. A filter that limits length or checks the whole input also gives a different answer for a prefix. I want exactly one call per change, with the full raw text, as now.

Instead I compare the two strings. The ending they share is text the filter left alone, so an offset that lies within it, or at its start, keeps its distance from the end. In the example the shared ending is "b", offset 2 has one character after it, and the new offset is 2 - 1 = 1, between a and b again. An offset before that ending keeps its number, limited to where the shared ending starts in the new text. When the filter changes nothing, the whole text is the shared ending and every offset maps to itself, so the plain tap needs no special case.

This rule holds up for the usual kinds of filter. A limit of three characters turns "aXbc" into "aXb"; nothing is shared at the end, and cursor 2 stays 2, right after the X. A filter that upper-cases "axb" to "AXB" shares nothing either and also keeps 2. One that groups digits turns "1234" into "1,234", and a cursor after the 2 moves from 2 to 3, still after the 2. A cursor at the very end always lands at the very end, so ordinary typing behaves as it does today. If a filter rewrites several stretches at once the result is an approximation, but it always lies inside the new text.

The incoming value may also carry a composition, the range an input method is still working on. The present copy keeps that range in raw coordinates, so after a filter shortens the text it can cover the wrong letters. I translate it with the same rule as the selection. If nothing of it survives the range is empty, and I pass null rather than an empty composition.

The empty first draw comes from remember starting with TextFieldValue() and the effect filling it in later. Seeding the remembered value from inputContent fixes that, and the comparison in the effect makes its first run do nothing. Both places need the same value, text plus cursor at the end, so one small function builds it.

No parameter of BaseTextField changes, so callers compile as before. I deliberately keep calling onValueFilter when only the cursor moves, as happens now. Skipping it would alter when callers are told about the text, and initial content that the filter would reject is currently cleaned on the first touch. The comments that describe the old cursor rule have to be rewritten, and the KDoc should tell callers about those extra calls.

The translation is a pure function of a TextFieldValue and the filtered string, so I make it internal for a plain unit test. That test should pin "a1b" at 2 becoming "ab" at 1, "aXbc" at 2 becoming "aXb" at 2, the end staying the end, a range selection surviving an unchanged text, and a composition that vanishes becoming null. A Compose test should feed the filtered text back as inputContent, type in the middle and check the cursor, then pass in different text and expect the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 outlined text field that keeps its own TextFieldValue state, seeded from
- * inputContent and passed through the caller's onValueFilter on every edit. Colors come from color
- * resource ids, and the hint text appears only while the field is empty.
+ * inputContent and passed through the caller's onValueFilter on every change. The cursor and any
+ * selection keep their place when the filter alters the text. Colors come from color resource ids,
+ * and the hint text appears only while the field is empty.
  */
 package com.ys.compose.base
 
@@ -31,6 +32,11 @@
 
 /**
  * 基础文本框
+ *
+ * @param inputContent text to show; a value that differs from the field's own text replaces it and
+ * puts the cursor at the end
+ * @param onValueFilter receives the full raw text and returns the text to keep; it also runs when
+ * only the cursor or the selection moves, with the text unchanged
  */
 @Composable
 fun BaseTextField(
@@ -48,29 +54,26 @@
     isSingleLine: Boolean = true,
     onValueFilter: (String) -> String
 ) {
-    // Starts empty, and the real text arrives only after the effect below has run, so the first
-    // composition draws an empty field.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // Seeded with inputContent, so the first composition already draws the text.
+    val textFieldValue = remember { mutableStateOf(textFieldValueAtEnd(inputContent)) }
 
-    // Reruns only when inputContent changes, replacing any local edits with the new text and
-    // putting the cursor after its last character; typing alone never triggers it because edits do
-    // not change inputContent.
+    // Reruns only when inputContent changes. Text that differs from the field's own replaces it,
+    // with the cursor after the last character. Text the field already holds is usually the caller
+    // handing an edit back, so the value is left alone and the cursor stays where the user put it.
     LaunchedEffect(inputContent) {
-        textFieldValue.value = TextFieldValue(inputContent, TextRange(inputContent.length))
+        if (textFieldValue.value.text != inputContent) {
+            textFieldValue.value = textFieldValueAtEnd(inputContent)
+        }
     }
 
-    // Each edit runs the raw text through onValueFilter and always puts the cursor at the end of
-    // the result: typing a digit into "ab" with a filter that drops digits keeps "ab" with
-    // selection 2, even if the caret was in the middle. The filtered text stays local unless the
-    // caller feeds it back as inputContent.
+    // Each change runs the raw text through onValueFilter once and carries the cursor over to the
+    // result: typing a digit in the middle of "ab" with a filter that drops digits keeps "ab" with
+    // the cursor still between the letters. The filtered text stays local unless the caller feeds
+    // it back as inputContent.
     OutlinedTextField(
         value = textFieldValue.value,
         onValueChange = {
-            val newText = onValueFilter(it.text)
-            textFieldValue.value = it.copy(
-                text = newText,
-                selection = TextRange(newText.length)
-            )
+            textFieldValue.value = it.withFilteredText(onValueFilter(it.text))
         },
         modifier = modifier,
         // 设置只读状态
@@ -111,3 +114,36 @@
         ),
     )
 }
+
+/**
+ * Holds [text] with the cursor after its last character.
+ */
+private fun textFieldValueAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Replaces the raw text of this value with [newText], the filter's result, and moves the selection
+ * and the input method's composition to the matching places. A composition that the filter removed
+ * entirely is dropped.
+ */
+internal fun TextFieldValue.withFilteredText(newText: String): TextFieldValue = copy(
+    text = newText,
+    selection = selection.mapThroughFilter(text, newText),
+    composition = composition?.mapThroughFilter(text, newText)?.takeUnless { it.collapsed }
+)
+
+private fun TextRange.mapThroughFilter(rawText: String, newText: String): TextRange = TextRange(
+    mapOffsetThroughFilter(rawText, newText, start),
+    mapOffsetThroughFilter(rawText, newText, end)
+)
+
+// An offset inside the ending that both texts share keeps its distance from the end, so the end
+// always maps to the end. Any other offset keeps its number, but never enters that shared ending.
+private fun mapOffsetThroughFilter(rawText: String, newText: String, offset: Int): Int {
+    val sharedEnding = rawText.commonSuffixWith(newText).length
+    return if (offset >= rawText.length - sharedEnding) {
+        newText.length - (rawText.length - offset)
+    } else {
+        offset.coerceAtMost(newText.length - sharedEnding)
+    }
+}
